The code that loads the record table and the name index spells out the same step again and again: read a one-byte length, then loop over that many values. It does this nine times, each with its own counter names. The fields a record really consists of are hard to pick out, and one slip in any loop misaligns everything read after it. Make the layout of both streams easy to follow, with the way a length-prefixed list is kept or skipped settled in one place. The stream format, the loaded values and everything callers get must stay exactly as they are.

Both loaders read streams with no field names and no markers, so apart from a few comments the only description of the layout is the order of the read calls. The most common building block is a list with a one-byte length in front. The code has no name for that block, so every occurrence is written as a length variable, a loop and a read, and the reader has to recognise the pattern each time.

Counting them, loadIndex has two such lists directly after the name and a third in the branch for type 2 entries. loadDetails has six more after the rarity byte. Of these nine, six are only skipped, two are kept as shorts, and one is kept as bytes widened to short. The nine loops therefore express just three different operations, which is what the code ought to say.

The repetition is a risk because of what a mistake does here. If a loop runs against the wrong counter, or a short is read where a byte belongs, nothing complains at that point. The following fields are simply taken from the wrong offset. In loadDetails the counters are itemIdCount, itemCountCount, skipCount, requirementCount, skipCount2 and skipCount3, with indices j, k, l, m, n and v, and those names are close enough to be swapped without anyone noticing.

I want three small private methods next to the loaders. readShortList returns a list of shorts, readByteList returns a list of signed bytes widened to short, and skipShortList moves past a list of shorts. Each reads its own length byte, so a caller can neither forget it nor pair it with another loop. A record then reads as a sequence of fields, one line per field, in stream order.

A single method that always returns the array, with the result ignored when a list is unwanted, is tempting but not equivalent. Take a length byte of 0xFF, which is -1 as a signed byte. Today a skipping loop such as the one on skipCount runs zero times and loading carries on, whereas the itemIds code evaluates new short[-1] and throws NegativeArraySizeException. Routing skipped lists through an allocating method would turn the first case into the second. Keeping a separate skip method preserves both outcomes and also avoids arrays nobody uses.

I also considered one method with a flag choosing between short and byte elements. The call would then need a bare true or false whose meaning has to be looked up, which is the sort of puzzle I am trying to take out. The item counts are the only kept list stored as bytes, so readByteList has a single caller, but its name records the one fact about that field that is easiest to get wrong.

As an example, suppose the stream at the item fields holds a length byte 2, the shorts 101 and 102, then a length byte 2 and the bytes 3 and 1. The present loops give itemIds[i] as {101, 102} and itemCounts[i] as {3, 1}, and the next read starts at the length of the first skipped list. With the new methods the two arrays are the same and the position is the same, because the same calls happen in the same order: one readByte, two readShort, then three readByte.

A second example is a requirement list of length 0. The present code allocates new short[0] and the loop does not run, so requirements[i] is an empty array and not null. readShortList does the same. This matters because BattlePage loops up to RecordTable.requirements[lockIndex].length without a null test, so returning null for an empty list would break a caller that works today.

The sign handling of item counts has to survive as well. A stored byte of 0xC8 comes out of the present cast as -56, and readByteList keeps that cast, so it still comes out as -56. I am not masking it to 200, even if a negative count looks odd, because that would alter loaded values and is a separate question from how the lists are read.

There is one small difference in timing. Today the array for a list is stored in its slot first and filled afterwards, while the new code fills it and then stores it. After a completed load the two are indistinguishable. Only if a read were to throw in the middle of a list would the slot stay null where it now holds a partly filled array. Nothing could sensibly rely on that half-read list, so I accept the difference.

In loadIndex the type test for entries stays where it is, and only the body of the type 2 branch changes, since that body is exactly a skipped list of shorts. I do not want to fold the whole entry into a method of its own, because the dispatch on type is part of the index layout and is best read there. The single bytes and shorts between the lists in loadDetails also remain as plain read calls, as they are individual fields and already take one line each.

The comments need to move with the knowledge they carry. The remark that lengths are signed bytes, and so lists hold at most 127 entries, currently sits above the item ids although it applies to every list, so it belongs on readShortList. The remark about counts ranging from -128 to 127 goes to readByteList. On skipShortList I want a note that a negative length skips nothing, because that is the reason it is not built on the reading method.

The new methods are private and static, and the public fields and both loaders keep their names and signatures, so callers elsewhere have nothing to adapt. No import is needed either, since only readByte and readShort on BaseIO are involved, and both are already used this way. Every list length is still consumed at the same point in the record as before.

A test should load a stream of at least two records in which all the length-prefixed lists have different lengths, one of them zero, and then check the kept lists and the ids and names of the second record. Any misalignment in the first record would show up there. A negative item count deserves its own check, and so does an index stream containing a type 2 entry followed by another record. How a test best feeds such a stream through BaseIO still has to be checked, but it probably needs only a prepared resource opened under the source name.

@@ -143,16 +143,8 @@
 		{
 			IdLookup.lookupIds[i] = BaseIO.readShort(source);
 			IdLookup.lookupNames[i] = BaseIO.readUTF(source);
-			byte firstCount = BaseIO.readByte(source);
-			for (int j = 0; j < firstCount; ++j)
-			{
-				BaseIO.readShort(source);
-			}
-			byte secondCount = BaseIO.readByte(source);
-			for (int k = 0; k < secondCount; ++k)
-			{
-				BaseIO.readShort(source);
-			}
+			skipShortList(source);
+			skipShortList(source);
 			BaseIO.readByte(source);
 			byte entryCount = BaseIO.readByte(source);
 			for (int l = 0; l < entryCount; ++l)
@@ -180,13 +172,52 @@
 				}
 				else if (type == 2)
 				{
-					byte valueCount = BaseIO.readByte(source);
-					for (int v = 0; v < valueCount; ++v)
-					{
-						BaseIO.readShort(source);
-					}
+					skipShortList(source);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a byte-counted list of shorts. The length is a signed byte, so a list holds at most 127
+	 * entries; a length of 0 gives an empty array, never null.
+	 */
+	private static short[] readShortList(String source)
+	{
+		byte count = BaseIO.readByte(source);
+		short[] values = new short[count];
+		for (int i = 0; i < count; ++i)
+		{
+			values[i] = BaseIO.readShort(source);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a byte-counted list whose entries are one signed byte each, widened to short, so the
+	 * values range from -128 to 127.
+	 */
+	private static short[] readByteList(String source)
+	{
+		byte count = BaseIO.readByte(source);
+		short[] values = new short[count];
+		for (int i = 0; i < count; ++i)
+		{
+			values[i] = (short)BaseIO.readByte(source);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads past a byte-counted list of shorts only to advance the stream. Unlike readShortList it
+	 * accepts a negative length, which skips nothing.
+	 */
+	private static void skipShortList(String source)
+	{
+		byte count = BaseIO.readByte(source);
+		for (int i = 0; i < count; ++i)
+		{
+			BaseIO.readShort(source);
 		}
 	}
 
@@ -223,47 +254,17 @@
 			RecordTable.tags[i] = BaseIO.readUTF(source);
 			RecordTable.groups[i] = BaseIO.readByte(source);
 			RecordTable.rarities[i] = BaseIO.readByte(source);
-			// List lengths are signed bytes, so each list holds at most 127 entries.
-			byte itemIdCount = BaseIO.readByte(source);
-			RecordTable.itemIds[i] = new short[itemIdCount];
-			for (int j = 0; j < itemIdCount; ++j)
-			{
-				RecordTable.itemIds[i][j] = BaseIO.readShort(source);
-			}
-			byte itemCountCount = BaseIO.readByte(source);
-			RecordTable.itemCounts[i] = new short[itemCountCount];
-			for (int k = 0; k < itemCountCount; ++k)
-			{
-				// Each count is one signed byte widened to short, so stored counts range from -128
-				// to 127.
-				RecordTable.itemCounts[i][k] = (short)BaseIO.readByte(source);
-			}
-			byte skipCount = BaseIO.readByte(source);
-			for (int l = 0; l < skipCount; ++l)
-			{
-				BaseIO.readShort(source);
-			}
-			BaseIO.readByte(source);
-			byte requirementCount = BaseIO.readByte(source);
-			RecordTable.requirements[i] = new short[requirementCount];
-			for (int m = 0; m < requirementCount; ++m)
-			{
-				RecordTable.requirements[i][m] = BaseIO.readShort(source);
-			}
-			BaseIO.readByte(source);
-			byte skipCount2 = BaseIO.readByte(source);
-			for (int n = 0; n < skipCount2; ++n)
-			{
-				BaseIO.readShort(source);
-			}
-			BaseIO.readShort(source);
-			BaseIO.readShort(source);
-			BaseIO.readShort(source);
-			byte skipCount3 = BaseIO.readByte(source);
-			for (int v = 0; v < skipCount3; ++v)
-			{
-				BaseIO.readShort(source);
-			}
+			RecordTable.itemIds[i] = readShortList(source);
+			RecordTable.itemCounts[i] = readByteList(source);
+			skipShortList(source);
+			BaseIO.readByte(source);
+			RecordTable.requirements[i] = readShortList(source);
+			BaseIO.readByte(source);
+			skipShortList(source);
+			BaseIO.readShort(source);
+			BaseIO.readShort(source);
+			BaseIO.readShort(source);
+			skipShortList(source);
 			// One string, one int and one byte precede the icon and are read only to advance the
 			// stream.
 			BaseIO.readUTF(source);
